The bind method of StubListBinding is harder to follow than its job deserves. It repeats the same look-up-and-check steps for each of the three required children, and reports a missing one by jumping out of a labelled block with a shared id variable left at the right value. Anyone who adds or reorders a child has to keep that id, the check and the jump in step by hand. Make bind read as a plain list of the required children, with the missing-view handling stated once. Callers must see the same bindings, exceptions and message text as today.

What bind has to do is small: find two ViewStubs and a RecyclerView under rootView, fail with a useful message if one is absent, and build the binding. The present code spends most of its lines on the mechanics of failing. Each child takes an assignment to id, a call to ViewBindings.findChildViewById, a null test and a break out of the block labelled missingId, and those steps appear three times with only the id, the type and the local name changing.

The awkward part is how the failure is reported. The code after the labelled block runs only when a break has happened, and it relies on id still holding whatever was assigned last. That is correct today, because each id is assigned immediately before its lookup. But nothing enforces it. If a fourth child were added with its id written directly into the findChildViewById call, and the assignment forgotten, bind would compile and then name the previous child in its message. The label also shares its name with the String declared after the block, which makes the jump a little harder to read.

I want the id used for the lookup and the id used for the message to be the same value by construction. The natural way is a small private static method, requireChild, that takes rootView and an id, performs the lookup, and either returns the child or throws. Inside it the id is a parameter, so there is no shared variable to keep in step. In bind, each child becomes one line giving its type, its name and its id.

I considered keeping the control flow in place and merely throwing inside each null test instead of breaking. That removes the label, but it writes the resource name lookup and the message three times, which is worse duplication than we have now. Wrapping each lookup in Objects.requireNonNull with a message is another option, but a plain String argument would resolve the resource name even when the child is present, and a supplier would still repeat the text. A single method avoids both.

The method is generic, with T extends View, so that the assignments in bind need no explicit casts. This matches how findChildViewById is already used, since its result is assigned straight to a ViewStub or a RecyclerView. If the layout gives one of these ids to a view of the wrong class, the compiler's implicit cast still sits at the assignment in bind, so a ClassCastException still surfaces there. I also mark the id parameter with IdRes from the annotation library the file already imports from, so that lint can flag a call that passes something other than an id resource. That needs one more import beside NonNull.

Take a root that has first_stub and recycler_view but lacks second_stub. Under the present lines, id becomes R.id.first_stub and the lookup succeeds, then id becomes R.id.second_stub, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of second_stub. Under the new lines, the first requireChild call returns the stub, and the second receives R.id.second_stub, finds null and throws the same exception type with the same text. The recycler_view lookup is not reached in either case.

If both stubs are absent, the first one is named both before and after, because the calls stay in the same order. If all three are present, the constructor gets the same objects in the same positions. I keep firstStub and secondStub in order with particular care here, since both have the type ViewStub and the compiler would not notice a swap.

The cast of rootView to ConstraintLayout stays where it is, after all three lookups. So a root of another type with a missing child still reports the missing child first, and a root of another type with every child present still fails with ClassCastException. The comment saying so remains true and stays beside the return. The comment about binding before a stub is inflated also matters just as much, so it stays above the lookups, with its ending reworded slightly because the null is now seen inside requireChild.

The one thing that differs from outside is the stack trace: the NullPointerException now has requireChild as its top frame, with bind directly beneath it. I do not expect anything to depend on that. The signature of bind does not change, and the new method is private, so other code has nothing to adapt to.

A test worth having would bind a root with all three children and assert that firstStub, secondStub and recyclerView are the views carrying the matching ids, which guards against a swap. A second would leave out each child in turn and check that the message ends with that child's resource name. A third would leave out both stubs and expect first_stub to be named, which pins the order of the lookups.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,34 +73,28 @@
 
   @NonNull
   public static StubListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The stubs are found by their own ids, so bind must run before a stub is inflated:
-      // ViewStub.inflate removes the stub from the hierarchy, after which this lookup returns null
-      // and bind throws.
-      id = R.id.first_stub;
-      ViewStub firstStub = ViewBindings.findChildViewById(rootView, id);
-      if (firstStub == null) {
-        break missingId;
-      }
+    // The stubs are found by their own ids, so bind must run before a stub is inflated:
+    // ViewStub.inflate removes the stub from the hierarchy, after which the lookup finds nothing
+    // and bind throws.
+    ViewStub firstStub = requireChild(rootView, R.id.first_stub);
+    ViewStub secondStub = requireChild(rootView, R.id.second_stub);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
 
-      id = R.id.second_stub;
-      ViewStub secondStub = ViewBindings.findChildViewById(rootView, id);
-      if (secondStub == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new StubListBinding((ConstraintLayout) rootView, firstStub, secondStub, recyclerView);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new StubListBinding((ConstraintLayout) rootView, firstStub, secondStub, recyclerView);
+  /**
+   * Finds the child of rootView with the given id. Throws a NullPointerException naming that id
+   * if there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
